A list item that shows a checkbox currently has to be built by hand. Callers create a plain item and then set the checkbox flag and the checked value as two separate raw attributes. If they forget the checked value, the renderer is left with a checkbox that has no state. Reading the enabled, checkbox, checked and separator states back also means casting and unboxing raw attribute values at every call site. ListItem should offer checkbox items as a first-class kind, next to headers and sub-lists. It should also answer these state questions itself, safely, even for items that never had them set.

ListItem already treats two special kinds of entry as first-class. Headers come from newHeader and sub-lists from newSubList. Each factory sets TITLE plus a marker attribute, and each kind has a query method, isHeader and isSubList. Checkbox entries get none of this, even though the class declares both HAS_CHECKBOX and CHECKVALUE_STATE for them. Today a caller who wants a checkable entry calls newItem and then stores both attributes through getAttributes().setAttribute. The caller also has to know that the two values belong together.

The cost shows up on the reading side. The list renderer casts CHECKVALUE_STATE to Boolean and unboxes it. The toolstrip factory does the same with HAS_CHECKBOX. An item that has the checkbox flag but no checked value therefore depends on the attribute store producing some non-null default. Whether BooleanAttribute supplies one still has to be checked. The class itself warns about this in the comment on isHeader, which says the value is cast and unboxed and so must not be null. Every place that asks whether an item is enabled, checked or followed by a separator repeats the same cast and carries the same risk.

What I want is a complete checkbox vocabulary on the model. There should be factories that always store both attributes together. There should be setters that keep them consistent when the state changes later, for example when the toolstrip factory mirrors an action's selected state. There should also be query methods that return a plain boolean and never unbox a possibly missing value.

For the factories I follow the shape of newItem. A short form takes a name, a title and the initial checked state. A full form also takes a description and an icon. A third form takes a name, a ResourceBundle and the checked state. All three delegate to the existing newItem overloads and then apply the checkbox state. The title, description, help and icon handling, including the rule that null arguments leave an attribute unset, therefore stays defined in one place. The bundle form simply reuses newItem(name, bundle), so the ".title", ".description", ".help" and ".icon" keys are read exactly as they are today.

The other design I considered is a separate subclass for checkbox items. ListItem's whole approach is one model class whose kind is expressed through attributes. PopupList and the renderer probably dispatch on those attributes, not on the type. A subclass would add nothing those consumers could use, so the attribute approach is the right one.

For the setters, setEnabled writes ENABLED_STATE and returns this, like the existing setAttribute. setChecked is the interesting one. An item that is checked but has no checkbox makes no sense, and a checkbox without a stored state is exactly the fragile case described above. So setChecked always writes HAS_CHECKBOX as true together with CHECKVALUE_STATE. Calling it on a plain item turns that item into a checkbox item with a well-defined state. The new factories are built on it, so there is only one code path that establishes the pair.

For the queries I add isEnabled, hasCheckBox, isChecked and hasSeparator. Each one compares the raw attribute value with Boolean.TRUE through a small private helper instead of casting. A missing value therefore reads as false rather than risking a NullPointerException. isChecked additionally requires hasCheckBox. A stray CHECKVALUE_STATE stored through setAttribute on an item without the checkbox flag therefore does not make the item report itself as checked. That matches how the renderer probably treats such an item, which is to draw no checkbox at all.

I leave isHeader and isSubList alone on purpose. They keep their current unboxing behaviour, and changing what they return or throw is not part of this task. I also leave the constructor alone. It still stores ENABLED_STATE as true, and getFirstValidSelectionIndex still depends on that. For any item built through the constructor, isEnabled simply reports that stored value.

Nothing existing is removed or renamed. The attribute constants keep their names and their string keys, such as "checkbox", "checkboxvalue", "itemstate" and "hasseparator". Anything that persists or compares those keys is therefore unaffected. The call sites that set HAS_SEPARATOR, ENABLED_STATE, SHORTCUT_KEY and CHECKVALUE_STATE directly through attributes keep compiling and keep their current effect. The setAttribute method and every newItem overload keep their signatures. The new factories have a distinct name, so no existing call can become ambiguous. Inside the short form, the null description and null icon go to the single five-argument checkbox factory, which is unambiguous.

Some comments become stale and need updating. The class comment says an item consists only of a name and attributes. It should mention that checkbox items join headers and sub-lists as a kind. The comment on ENABLED_STATE says the value may be changed later through setAttribute, and it should now also point to setEnabled. HAS_CHECKBOX and CHECKVALUE_STATE have no documentation at all. They deserve a sentence each saying that they are meant to be set together and that isChecked only honours the value when the flag is present.

Take newItem("open", "Open"). Today the item has TITLE "Open" and ENABLED_STATE true, with HAS_CHECKBOX and CHECKVALUE_STATE never stored. A caller who wants its checked state must unbox CHECKVALUE_STATE and rely on whatever the store returns for an unset attribute. Afterwards the same item still holds exactly those attributes. hasCheckBox() and isChecked() both return false, isEnabled() returns true, and hasSeparator() returns false, all without any cast.

Now take newCheckBoxItem("wrap", "Wrap lines", true). It produces an item with TITLE "Wrap lines", ENABLED_STATE true, HAS_CHECKBOX true and CHECKVALUE_STATE true, so hasCheckBox() and isChecked() both return true. A later setChecked(false) leaves HAS_CHECKBOX true and stores CHECKVALUE_STATE false. hasCheckBox() stays true and isChecked() becomes false. The renderer's unboxing of CHECKVALUE_STATE then always finds a real value for such items.

A few edge cases need care. A bundle-built checkbox item whose bundle lacks a ".title" key ends up with no TITLE, exactly as newItem(name, bundle) behaves today. That is intended. setEnabled(false) on a checkbox item leaves both checkbox attributes untouched. Equality and hashing still use the name alone, so turning an item into a checkbox item through setChecked does not change how it behaves in sets or maps.

Tests should cover several points. A plain item reports no checkbox, not checked, enabled and no separator. Each checkbox factory stores both HAS_CHECKBOX and CHECKVALUE_STATE with the given state. setChecked on a plain item sets the checkbox flag, and setChecked toggles only the checked value on an existing checkbox item. An item that has CHECKVALUE_STATE true stored directly, but no HAS_CHECKBOX, reports isChecked as false. setEnabled(false) makes isEnabled return false, and both setters return the same instance so that chaining works.

@@ -20,7 +20,9 @@
 
 /**
  * ListItem is the model class for an item in the PopupList component.
- * It consists of a name and attributes. 
+ * It consists of a name and attributes. Besides plain items, the factories create
+ * headers, sub-lists and checkbox items; the query methods read their state without
+ * requiring callers to unbox raw attribute values.
  */
 public class ListItem {
 
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Sets the enabled state of this ListItem
+     *
+     * @param enabled  {@code true} to enable the item
+     * @return {@code this}.  For chaining purposes.
+     */
+    public @NotNull ListItem setEnabled(final boolean enabled) {
+        return setAttribute(ENABLED_STATE, enabled);
+    }
+
+    /**
+     * Sets the checked state of this ListItem. The item is marked as having a checkbox as
+     * well, so HAS_CHECKBOX and CHECKVALUE_STATE are always stored together.
+     *
+     * @param checked  {@code true} if the checkbox is checked
+     * @return {@code this}.  For chaining purposes.
+     */
+    public @NotNull ListItem setChecked(final boolean checked) {
+        fAttrs.setAttribute(HAS_CHECKBOX, true);
+        fAttrs.setAttribute(CHECKVALUE_STATE, checked);
+        return this;
+    }
+
+    /**
      * Queries the value for this as a Header
      *
      * @return  {@code true} if this item is a Header
@@ -91,6 +116,47 @@
         // The value is unboxed as in isHeader. newSubList is the only shown place that sets
         // SUB_LIST.
         return (Boolean)getAttributes().getAttribute(SUB_LIST);
+    }
+
+    /**
+     * Queries the enabled state of this item
+     *
+     * @return  {@code true} if this item is enabled
+     */
+    public boolean isEnabled() {
+        return isTrue(getAttributes().getAttribute(ENABLED_STATE));
+    }
+
+    /**
+     * Queries whether this item shows a checkbox
+     *
+     * @return  {@code true} if this item has a checkbox
+     */
+    public boolean hasCheckBox() {
+        return isTrue(getAttributes().getAttribute(HAS_CHECKBOX));
+    }
+
+    /**
+     * Queries the checked state of this item. An item without a checkbox is never checked.
+     *
+     * @return  {@code true} if this item has a checkbox and it is checked
+     */
+    public boolean isChecked() {
+        return hasCheckBox() && isTrue(getAttributes().getAttribute(CHECKVALUE_STATE));
+    }
+
+    /**
+     * Queries whether this item is followed by a separator
+     *
+     * @return  {@code true} if this item has a separator
+     */
+    public boolean hasSeparator() {
+        return isTrue(getAttributes().getAttribute(HAS_SEPARATOR));
+    }
+
+    // An unset attribute reads as false instead of being unboxed.
+    private static boolean isTrue(final Object value) {
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -204,6 +270,52 @@
         }
 
         return item;
+    }
+
+    /**
+     * Creates a ListItem with a checkbox from a ResourceBundle, as in newItem
+     *
+     * @param name     name of tool, used as the key prefix in the resource bundle
+     * @param bundle   resource bundle
+     * @param checked  initial checked state
+     * @return         the instantiated ListItem
+     */
+    public static ListItem newCheckBoxItem(final @NotNull String name,
+                                           final @NotNull ResourceBundle bundle,
+                                           final boolean checked) {
+        return newItem(name, bundle).setChecked(checked);
+    }
+
+    /**
+     * Creates a ListItem with a checkbox
+     *
+     * @param name     unique identifier for ListItem
+     * @param title    title string
+     * @param checked  initial checked state
+     * @return         the instantiated ListItem
+     */
+    public static ListItem newCheckBoxItem(final @NotNull String name,
+                                           final String title,
+                                           final boolean checked) {
+        return newCheckBoxItem(name, title, null, null, checked);
+    }
+
+    /**
+     * Creates a ListItem with a checkbox
+     *
+     * @param name         unique identifier for ListItem
+     * @param title        title string
+     * @param description  description string
+     * @param icon         icon
+     * @param checked      initial checked state
+     * @return             the instantiated ListItem
+     */
+    public static ListItem newCheckBoxItem(final @NotNull String name,
+                                           final String title,
+                                           final String description,
+                                           final Icon icon,
+                                           final boolean checked) {
+        return newItem(name, title, description, icon).setChecked(checked);
     }
 
     /**
@@ -323,11 +435,18 @@
 
     public static final Attribute<PopupListener> POPUP_LISTENER = new Attribute<PopupListener>("popuplistener");
 
+    /**
+     * Marks an item as showing a checkbox. Set together with CHECKVALUE_STATE by setChecked
+     * and the checkbox factories.
+     */
     public static final BooleanAttribute HAS_CHECKBOX = new BooleanAttribute("checkbox");
+    /**
+     * The checked state of a checkbox item. isChecked only honours it when HAS_CHECKBOX is set.
+     */
     public static final BooleanAttribute CHECKVALUE_STATE = new BooleanAttribute("checkboxvalue");
     /**
      * Set to true for every item by the constructor, and may be changed later through
-     * setAttribute.
+     * setEnabled or setAttribute.
      */
     public static final BooleanAttribute ENABLED_STATE = new BooleanAttribute("itemstate");
     public static final BooleanAttribute HAS_SEPARATOR = new BooleanAttribute("hasseparator");
